The title bar lets callers change the title after it is built, but not the text on the right. That text comes only from the layout attribute, and its view is thrown away after construction. A screen that wants a different right-hand label at runtime, such as a localised or state-dependent one, has no way to set it. Several screens also repeat the same three calls to hide the help image, show the right text and attach its listener. The title bar should let callers change the right text at any time. It should also switch the right side between image and text in one call. Existing calls must keep working unchanged.

Today the bar inflates its layout into itself and keeps four views in fields: the left area, the title text view, and the two right-hand containers. It looks up the right text view once, inside the constructor, only to apply the rightText attribute when that attribute is present. The view is not stored. The header comment admits this: after construction only the container of the right text can be changed, not its text. The title has a setter and the right text has none, so the public surface does not match what the bar shows.

The cause is simply that the right text view never makes it into a field. Everything else follows from that. Callers cannot reach the TextView without knowing the internal id title_right_tv, and that id belongs to the inflated layout, not to the bar's API. The fix is to keep that view in a field next to titleView. The constructor then uses the field instead of a throwaway findViewById cast, and the bar exposes setters for its text. I add one setter taking a String, like setTitle. I add a second taking a resource id, because the callers build titles from getString and a resource overload saves them that step for the right text.

The second gap is about how the right side is switched. The screens that show the right text all do the same dance. They call setRightImageLayoutVisibility with View.GONE, then setRightTextLayoutVisibility with View.VISIBLE, then setRightTextLayoutClickListener. Getting one of the values wrong leaves both areas visible or neither. The two areas are meant to be alternatives: the class comment says the right side holds either a help image or a text. So the bar should offer one call that makes the text area the visible one, optionally sets its text and attaches its listener. It should offer a matching call that brings the help image back with its listener. These live beside the existing visibility and listener setters. Those setters stay exactly as they are, so every current call still compiles and behaves the same.

I considered giving the switching calls a boolean or a mode argument on a single method. But the two modes take different inputs: the text mode has a string and the image mode does not. Two plainly named methods read better at the call site and need no new type. I also considered reading initial visibility of the right areas from new layout attributes. That would need new styleable entries in the attribute resources, which live outside this class. It is more than the problem asks for.

For the text argument of the switching call I let null mean "keep the current text". This mirrors the constructor, where an absent rightText attribute leaves the inflated layout's own text in place. A screen whose label already comes from app:rightText can switch modes without repeating the string. The plain setRightText setters do not treat null specially: they pass the value to TextView.setText, just as setTitle does, so null there clears the text. The listener is passed through unchanged in both switching calls, as the existing listener setters do. Passing null therefore removes a listener set earlier, which is the expected meaning.

Take a screen laid out with app:rightText set to "Details". Under the present lines the constructor shows "Details", and nothing afterwards can change it. A call sequence that hides the image and shows the text area leaves "Details" visible with whatever listener was attached. Under the new lines, showRightText with a null text and a listener produces the same state: image area GONE, text area VISIBLE, "Details" still shown, listener attached. Calling showRightText with "Done" and the same listener produces the same state, except that the label reads "Done". A later setRightText with "Edit" changes only the label. Which area is visible stays as it was, because the text setters never touch visibility.

Going the other way, showRightImage sets the text area to GONE and the image area to VISIBLE, then attaches the listener to the image area. If the layout had the image visible from the start, this call changes nothing visible and only sets the listener. That matches what setRightImageLayoutClickListener does today in that case.

Other places have to follow. The header comment's last sentence becomes false once the view is kept in a field, so I rewrite the comment. It now lists the right text view among the kept views and mentions that either right-hand area can be switched in with one call. The class Javadoc gains a sentence saying both texts can be changed later and that the two show methods switch the right side. The constructor's rightText branch now goes through the field. Its behaviour there is unchanged: the attribute string is still read before the TypedArray is recycled, and is still applied only when non-null.

Nothing here depends on when the new calls are made relative to layout. All of them are plain view property changes on children that exist as soon as the constructor has inflated them. Because the only constructor runs the inflate with attachToRoot true before any findViewById, the new field is set before any public method can run.

A test should pin down a few things. After construction with a rightText attribute, the right text view shows that attribute. After setRightText the label changes while the visibility of both right areas is untouched. showRightText with null keeps the previous label, and with a string replaces it. After showRightText the image area is GONE and the text area VISIBLE; after showRightImage it is the reverse. In both cases, clicking the visible area invokes the listener that was passed in. The existing visibility setters should still pass their value through untouched.

@@ -1,10 +1,10 @@
 /*
  * Composite title bar that inflates lm_title_bar into itself and keeps the left area, the title
- * text and the two right-hand areas in fields, so callers can later set their listeners, their
- * visibility and the title. The constructor reads titleText and rightText from the layout
- * attributes once. Only an attribute that is set replaces the inflated layout's own text. The
- * right text view is not kept in a field, so after construction only its container can be changed,
- * not its text.
+ * text, the right text and the two right-hand areas in fields, so callers can later set their
+ * listeners, their visibility, the title and the right text. The constructor reads titleText and
+ * rightText from the layout attributes once. Only an attribute that is set replaces the inflated
+ * layout's own text. Either right-hand area can also be made the only visible one, together with
+ * its listener, in a single call.
  */
 package com.easemob.luckymoneyui.widget;
 
@@ -20,7 +20,9 @@
 
 /**
  * Title bar with a back area on the left, a title, and on the right either a help image or a
- * text. The layout attributes app:titleText and app:rightText give the initial texts.
+ * text. The layout attributes app:titleText and app:rightText give the initial texts. Both texts
+ * can be changed later, and showRightImage or showRightText switches the right side between the
+ * two.
  */
 public class LMTitleBar extends LinearLayout {
 
@@ -28,6 +30,7 @@
     private TextView titleView;
     private View rightImageLayout;
     private View rightTextLayout;
+    private TextView rightTextView;
 
     /**
      * This is the only constructor, so the bar is built with an AttributeSet. Because attachToRoot
@@ -41,6 +44,7 @@
         titleView = (TextView) findViewById(R.id.title_tv);
         rightImageLayout = findViewById(R.id.title_right_image_layout);
         rightTextLayout = findViewById(R.id.title_right_text_layout);
+        rightTextView = (TextView) findViewById(R.id.title_right_tv);
 
         // Both strings are read before the TypedArray is recycled. A null string means the
         // attribute was absent, and the text from the inflated layout stays.
@@ -52,12 +56,24 @@
             titleView.setText(title);
         }
         if (rightText != null) {
-            ((TextView) findViewById(R.id.title_right_tv)).setText(rightText);
+            rightTextView.setText(rightText);
         }
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Replaces the text shown in the right text area. It does not change which right-hand area
+     * is visible.
+     */
+    public void setRightText(String text) {
+        rightTextView.setText(text);
+    }
+
+    public void setRightText(int resId) {
+        rightTextView.setText(resId);
     }
 
     public void setLeftLayoutClickListener(View.OnClickListener listener) {
@@ -87,4 +103,27 @@
     public void setRightTextLayoutVisibility(int visibility) {
         rightTextLayout.setVisibility(visibility);
     }
+
+    /**
+     * Shows the help image on the right, hides the right text area and sets the listener of the
+     * image area. The listener is passed through unchanged, so null removes an earlier one.
+     */
+    public void showRightImage(View.OnClickListener listener) {
+        rightTextLayout.setVisibility(View.GONE);
+        rightImageLayout.setVisibility(View.VISIBLE);
+        rightImageLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the right text area instead of the help image and sets its listener. A null text
+     * keeps the current text, as an absent rightText attribute does in the constructor.
+     */
+    public void showRightText(String text, View.OnClickListener listener) {
+        if (text != null) {
+            rightTextView.setText(text);
+        }
+        rightImageLayout.setVisibility(View.GONE);
+        rightTextLayout.setVisibility(View.VISIBLE);
+        rightTextLayout.setOnClickListener(listener);
+    }
 }
